Refreshing the city list finishes silently, so whoever starts the refresh has no way to know when fresh cities are saved. A screen showing cities would keep the stale list until reopened. Callers should be able to ask for a notification after a successful save. Existing one-argument use must work as before.

Today the task sends the start request in the background, then in handleResult either shows the no-city toast when the result is null or converts `result.area_list.country` with CityUtil and saves it. That is the end of it. The constructor only takes the LogoActivity, and nothing hands control back afterwards. A caller that wants to redraw a city picker once the new list is stored has nothing to hook into. The single-argument use, `new CityListTask(activity).execute()`, fires and forgets.

I want an optional completion hook. A second constructor takes a plain Runnable, and handleResult runs it right after saveCityList returns. Runnable fits because onPostExecute runs on the UI thread and the hook needs no arguments: the caller can read the saved list back through CityUtil if it needs it. I considered adding a method on LogoActivity for the task to call, but that would tie this class to one screen and change code elsewhere. I also considered overriding onPostExecute in an anonymous subclass at each call site. That works, but it means duplicating or re-invoking handleResult, which is clumsier than a constructor argument. The existing constructor delegates with null, so the current caller compiles and behaves exactly as now.

The hook runs only on success. When result is null, the toast is shown as before and the Runnable is not called, so callers do not refresh from an unchanged list. A null Runnable is skipped. The field is final and set once, and execution stays on the UI thread, so no extra synchronisation is needed. The handleResult comment needs to mention the callback so it stays accurate. A test should cover three cases: with a non-null result the Runnable runs exactly once, and after the save; with a null result it never runs and the toast still appears; and the one-argument constructor still saves without error.

Some examples. For `new CityListTask(activity).execute()` with a successful reply, both now and afterwards the list is saved and nothing else happens. For `new CityListTask(activity, refresh)` with a successful reply, the list is saved and then `refresh.run()` is invoked. If the same call gets a null result while offline, only `ts_msg_no_city_error` is toasted.

@@ -19,9 +19,20 @@
 
 public class CityListTask extends AsyncTask {
   final LogoActivity activity;
+  /** Run on the UI thread after a fresh city list has been saved; may be null. */
+  final Runnable onSaved;
 
   CityListTask(LogoActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but also runs onSaved once the reply's city list has been
+   * stored, so the caller can refresh whatever shows the cities. It is not run on failure.
+   */
+  CityListTask(LogoActivity activity, Runnable onSaved) {
     this.activity = activity;
+    this.onSaved = onSaved;
   }
 
   /**
@@ -51,7 +62,7 @@
 
   /**
    * Null shows the no-city error toast. Otherwise CityUtil converts the country list and saves it,
-   * leaving other stored data untouched.
+   * leaving other stored data untouched, and then onSaved is run if one was given.
    */
   protected void handleResult(NewAppStart result) {
     super.onPostExecute(result);
@@ -60,6 +71,9 @@
     } else {
       CityUtil.saveCityList(LogoActivity.getContext3(activity),
               CityUtil.getCityList(LogoActivity.getContext4(activity), result.area_list.country));
+      if (onSaved != null) {
+        onSaved.run();
+      }
     }}
 
   @Override
